/heal can already target a named online player, but only a player can use that form. When the server console (or any other sender that is not a player) runs "heal Alex", it gets the "no-player" message and nothing happens, even though no health of its own is involved. This gets in the way of staff working from the console and of anything that runs commands automatically. The console should be able to heal a named online player and get the same confirmation messages a player gets. A bare /heal from the console should still be refused.

Right now the handler checks `sender instanceof Player` before anything else. Any sender that is not a player is turned away with the "no-player" message, whatever the arguments are. Only after that does it cast the sender to `Player player` and use that variable for everything: the permission-denied reply, the self-heal, and the replies when healing someone else. The result is that the other-player form, which never touches the sender's own health, is tied to the sender being a player.

That tie only makes sense for the zero-argument form. There, `player.getHealth()` and `player.setHealth(20)` really do need a player. In the `else` branch the sender is only ever used to receive messages: the `not-online` notice, `h-refill-other` and `h-full-other`. `CommandSender.sendMessage` covers all of those, and so does `sender.hasPermission`, which the code already calls on the sender rather than on the cast.

My plan is to narrow the early refusal to `args.length == 0 && !(sender instanceof Player)`. The cast moves inside the zero-argument branch, and every reply that goes back to the caller uses `sender` instead of `player`. I considered keeping the early refusal and adding a separate console-only path for the named form. That would duplicate the target lookup and all three message cases, and the two copies would drift apart. Switching the receiver to `sender` keeps one code path, and the behaviour for players stays exactly as it is, because for a player `sender` and `player` are the same object.

The order of checks is kept on purpose. A console running bare /heal still gets "no-player" before any permission check, as it does today. A player without ec.heal still gets "no-perm", now sent through `sender`, which is the same object. For a console with arguments, the permission check now runs where it never did before. The console normally holds every permission, so it passes. A command block or other sender without ec.heal would get "no-perm", which is the right answer. I am not changing the fixed 20 threshold or any message keys. The comment about the missing space before `h-refill-other` still holds, because the message is built the same way. Only the Javadoc needs a sentence saying that non-player senders may use the named form.

Example one: the console runs "heal Alex" while Alex is online with health 6. Today the reply is "[EasyC] " plus the no-player text, and Alex stays at 6. With the new lines, the permission check passes and `Bukkit.getPlayerExact("Alex")` finds him. His health is set to 20, the console receives "[EasyC] Alex" followed by the h-refill-other text, and Alex receives "[EasyC] " plus h-refill. If Alex is already at 20, the console gets the h-full-other line and Alex gets h-full. If Alex is offline, the console gets "[EasyC] Alex " followed by not-online.

Example two: the console runs "heal" with no arguments. Both before and after, it gets the no-player message and returns true, so no usage text follows. A player running "heal" or "heal Alex" sees exactly the same messages as today, because only the variable the messages are sent through changes and it points to the same object.

A test should pin down four things. A non-player sender with one argument heals an online target below 20 and receives h-refill-other. The same sender with no arguments receives no-player and nothing is healed. A non-player sender without ec.heal receives no-perm and the target's health is untouched. Player behaviour for self-heal, heal-other and denial keeps producing the same messages. The registration in the main class only sets this executor on "heal", so nothing outside this class needs to change.

@@ -12,7 +12,7 @@
 
 /**
  * Refills health for the sender or a named online player. The single ec.heal permission covers
- * both.
+ * both. Senders that are not players, such as the console, may only use the named form.
  */
 public class Heal implements CommandExecutor {
     @Override
@@ -22,14 +22,16 @@
 
         // Only the label "heal" is handled. Other aliases return false and show usage.
         if (label.equalsIgnoreCase("heal")) {
-            if (!(sender instanceof Player)) {
+            // Healing yourself needs a player. Healing a named player works from any sender,
+            // so the console can use "heal <player>".
+            if (args.length == 0 && !(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-player"));
                 return true;
             }
 
-            Player player = (Player) sender;
             if (sender.hasPermission("ec.heal")) {
                 if (args.length == 0) {
+                    Player player = (Player) sender;
                     // Compares against the fixed value 20 (ten hearts), not the player's max
                     // health attribute. Any health of 20 or more counts as full.
                     if (player.getHealth() < 20) {
@@ -41,20 +43,20 @@
                 } else {
                     Player target = Bukkit.getPlayerExact(args[0]);
                     if (target == null) {
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("not-online"));
+                        sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("not-online"));
                     } else if (target.getHealth() < 20) {
                         target.setHealth(20);
                         // No space after the name, because h-refill-other begins with an
                         // apostrophe: "Alex" + "'s health has been refilled".
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0]  + Config.get().getString("h-refill-other"));
+                        sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0]  + Config.get().getString("h-refill-other"));
                         target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("h-refill"));
                     } else if (target.getHealth() >= 20) {
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + Config.get().getString("h-full-other"));
+                        sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + Config.get().getString("h-full-other"));
                         target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("h-full"));
                     }
                 }
             } else {
-                player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-perm"));
+                sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-perm"));
         }
         // Returns true even after a permission denial, so no usage text follows.
         return true;
